Every gift send that carried a room flag posts its response on the default EventBus once it succeeds, and HnGiftBiz gives the caller no say in this. A screen that already shows the result from its own callback, or sends several backpack items in a row, still triggers one broadcast per success. Let a caller turn these room broadcasts off, and on again, for its own HnGiftBiz instance, covering all three sends that broadcast. The setting in force when a response arrives should decide. Broadcasting stays on by default, and callbacks must arrive as they do now.

Three success handlers in this class end the same way. After the listener has been told, each looks into the captured params for a room flag, posts the response on EventBus.getDefault(), and logs a line starting with "push ". Two of them accept either client_send_flg or client_send_flg_user, and the third looks at client_send_flg alone. Nothing else takes part in the decision, so once the form holds a flag and the call succeeds, the post always happens.

The gap is that the flag does two jobs. It is a key in the form sent to the server, and it is also the only local signal for the broadcast. A caller that wants the room send but not the local event has no way to say so. Leaving the flag out of the form would silence the event, but it would also change what the server receives, and I don't want to touch that. The local choice needs a switch of its own.

The backpack overload with its own callback shows the need best. HnGiftOneKeySendDialog passes it a RequestCallback of its own and a value for the last item, so it probably sends several items one after another. It hears about each result directly, yet each room success also goes out to every EventBus subscriber. Whether that dialog should turn broadcasts off is a separate decision that needs a look at its subscribers; here I only make the choice possible.

I considered an extra boolean on the send methods. Their parameter lists are already long, with isFx, isLast and dismissDialog among them, and another boolean would mean more overloads that are easy to mix up. The class already has a pattern for per-instance configuration: setListener assigns a field that the handlers consult later. A boolean field with a setter beside it follows that pattern, leaves every existing signature alone, and lets one screen opt out without affecting another screen that has its own HnGiftBiz.

The field starts as true, so a caller that never touches the setter gets the same posts as today. Take a success whose form contains client_send_flg=Y. At present the listener gets requestSuccess, then the response is posted once and logged. With the default setting the result is identical. With the switch off, the listener still gets requestSuccess with the same tag and extra string, and there is no post and no "push " line. Five such successes in a row give five posts today, and with the switch off five callbacks and no posts.

A form with neither flag posts nothing today and posts nothing under either setting, because the switch can only hold a broadcast back. Turning it on must never create an event for a send that did not qualify before. That is why I keep the flag check and put the new condition in front of it. The log line sits inside the same condition as the post, so it still means that something was really pushed.

With a second condition to apply, three copies of the block become a liability, since a missed copy would leave one kind of send broadcasting. I move the check, the post and the log into one private method that all three handlers call. The shared method tests both flags, which is slightly wider than what the callback-taking overload tests now. The comment there explains that this overload has no treasure route, and client_send_flg_user is the treasure flag, so the wider test can't match anything new. I reword that comment to say so.

The remaining question is when the switch is read. I could copy its value when the send starts, but the listener is documented as being read at delivery time, and two settings on one object with different timing would be confusing. So I read it when the response arrives. As a consequence, changing it while a send is pending affects that send. Since the listener runs before the broadcast step, a listener that switches it off inside requestSuccess also suppresses the post for that same response. The setter's comment states the timing so that nobody has to discover it.

The class comment says that flagged sends post on the EventBus, which is no longer unconditional, so it needs the exception. The comments above the two other broadcast points get the same treatment. The setting belongs to the instance, so it also covers the overload that reports to mListener, even though that overload doesn't use the shared listener.

A test should register an EventBus subscriber and deliver a success for each of the three sends with a flagged form: one event by default, none after switching off, one again after switching back on. It should check that the callback arrives in all of those cases, and that an unflagged form gives no event with the switch on. A case that flips the switch between the send and its response would pin the delivery-time reading.

@@ -5,7 +5,8 @@
  * first to requestFail or requestSuccess, plus an optional extra string such as "Y" or "N". Most
  * methods report to the shared listener field, which is read when the response arrives, so
  * setListener should be called before a request; one backpack overload takes its own callback
- * instead. Send calls that carried a room flag also post the response on the default EventBus.
+ * instead. Send calls that carried a room flag also post the response on the default EventBus,
+ * unless setRoomBroadcast(false) has switched that off for this instance.
  */
 package com.bellenor.live.ui.gift;
 
@@ -66,6 +67,11 @@
      * field at delivery time, so replacing it mid-request sends the result to the new listener.
      */
     private RequestCallback listener;
+    /**
+     * Whether successful sends that carried a room flag are posted on the default EventBus. On
+     * unless a caller turns it off, and read at delivery time like the listener.
+     */
+    private boolean roomBroadcast = true;
     private Context context;
 
     public HnGiftBiz(Activity context) {
@@ -284,11 +290,9 @@
                                  // Broadcasts only when a room flag was added: client_send_flg for
                                  // a room backpack send, or client_send_flg_user for a treasure
                                  // sent to another user in a room without isFx. The whole response
-                                 // is posted whether or not a listener exists.
-                                 if(params.containsKey("client_send_flg")||params.containsKey("client_send_flg_user")){
-                                     EventBus.getDefault().post(response);
-                                     LogFacade.logInfo("[Live]-gift","push "+params.toString());
-                                 }
+                                 // is posted whether or not a listener exists, unless roomBroadcast
+                                 // is off.
+                                 broadcastRoomSend(params, response);
                              }
 
 
@@ -304,6 +308,30 @@
      */
     public void setListener(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the EventBus broadcast of room sends on or off for this instance. A caller that shows
+     * the gift from its own callback can switch it off; callbacks and the parameters sent to the
+     * server are not affected. The value is read when a response arrives, so a change also applies
+     * to sends that are still pending.
+     */
+    public void setRoomBroadcast(boolean roomBroadcast) {
+        this.roomBroadcast = roomBroadcast;
+    }
+
+    /**
+     * Posts a successful send on the default EventBus if broadcasting is on and the sent form
+     * carried a room flag: client_send_flg, or client_send_flg_user for a treasure.
+     */
+    private void broadcastRoomSend(HnHashMap params, HnSendGiftModel response) {
+        if (!roomBroadcast) {
+            return;
+        }
+        if (params.containsKey("client_send_flg") || params.containsKey("client_send_flg_user")) {
+            EventBus.getDefault().post(response);
+            LogFacade.logInfo("[Live]-gift", "push " + params.toString());
+        }
     }
 
     /**
@@ -389,11 +417,8 @@
                 }
 
                 // Same broadcast rule as the backpack send: a room flag must be present in the
-                // sent form.
-                if(params.containsKey("client_send_flg")||params.containsKey("client_send_flg_user")){
-                    EventBus.getDefault().post(response);
-                    LogFacade.logInfo("[Live]-gift","push "+params.toString());
-                }
+                // sent form, and roomBroadcast must be on.
+                broadcastRoomSend(params, response);
             }
 
 
@@ -462,12 +487,10 @@
                                      // given a gift id.
                                      mListener.requestSuccess(GiftSendBackpack, "", response);
                                  }
-                                 // Only client_send_flg is checked, since this overload has no
-                                 // treasure route.
-                                 if(params.containsKey("client_send_flg")){
-                                     EventBus.getDefault().post(response);
-                                     LogFacade.logInfo("[Live]-gift","push "+params.toString());
-                                 }
+                                 // This overload has no treasure route, so client_send_flg is the
+                                 // only flag that can match here. roomBroadcast applies although
+                                 // the shared listener is not used.
+                                 broadcastRoomSend(params, response);
                              }
 
 
